The reward ad page limits how long it waits once an ad is up, but not while the ad is still loading. If the loader never answers, nothing ends the page: the user sits in front of a spinner and the calling screen never gets a result.

Please limit loading to fifteen seconds in the foreground, starting afresh when the user comes back to the page, then finish with the ordinary "no reward" result. An ad that turns up after the page has ended must be released, never shown, and each page must report its result only once. Timings after the ad appears stay as they are.

The page has timers for two stages. MSG_TIMEOUT is sent with a delay of 10000 just before the ad is shown, and MSG_REWARD_CHECK is sent with a delay of 3000 when a dismissed ad has not yet produced a reward. Both depend on the loader having delivered something. The stage before that, between registering the load callback and receiving onAdLoaded, has no timer at all, so the page relies entirely on the loader answering.

That reliance is the weak point. The state is two booleans, adShown and adDismissed, and both are false while the ad is loading. onResume tests adShown && !adDismissed first and adDismissed second, so for a loading page neither branch runs and nothing is queued. The two flags can't tell "waiting for the loader" apart from "nothing requested", so no lifecycle method can treat loading as something that needs a limit.

Take a loader that stays silent. Under the present lines the page opens, onResume sees adShown false and adDismissed false, and no delayed message exists. After 15 seconds, or after 60, the situation is the same. Under the new lines the page is in LOADING, MSG_LOAD_TIMEOUT is queued with 15000, and when it fires the handler calls finishWithResult(false), which puts result_status 2 in the intent. The caller gets the answer it already understands as no reward.

I could add a third boolean for loading and a fourth for finished, but four flags allow sixteen combinations and only five mean anything. One AdPhase value with IDLE, LOADING, SHOWING, DISMISSED and FINISHED says the same thing without the nonsense states. It also lets a single function, armPhaseTimer, map the phase to its message and delay, instead of that choice being spread over the load callback and onResume.

The phase has to move in one direction only, and advanceTo enforces this by comparing ordinals. It matters because ad callbacks can come late or in a surprising order. Today adDismissed, once true, wins over adShown in both conditions of onResume, and the ordering keeps that precedence. It also means that a dismissal arriving after the page has ended can't pull it back from FINISHED to DISMISSED and make onResume arm another check.

One detail is the order around show. At present adShown is set after ad?.show returns, which is harmless with two independent flags. With a single phase I want SHOWING to be set before the call, together with its timer. If the ad library reports a dismissal from within show, the phase is then already SHOWING and moves on to DISMISSED as expected. The timer stays armed before the call, so the existing comment about it remains true.

The load limit is armed before the callback is registered with loader.r, so it is also in place before the load itself, which is probably requested after that registration. If the loader answers immediately, even inside its own call, onAdLoaded finds the message queued and removes it. Arming afterwards would risk starting a load timer for a page whose ad is already up. It would be harmless to the phase, but the stale message would end the page while the ad was showing.

A normal load should feel no different. Suppose the ad arrives after 4 seconds. Today the 10000 timeout is armed and the ad is shown. With the new lines MSG_LOAD_TIMEOUT is removed first, the phase becomes SHOWING, armPhaseTimer queues MSG_TIMEOUT with the same 10000, and the ad is shown. A null response still reaches the null branch of the let call, with the load timer already cleared.

Once the page can give up on the loader, late answers become an ordinary event. If the ad arrives at 20 seconds, the present callback would attach an AdCallback, arm a timer and call show on a page that has gone. The new callback checks for FINISHED or isDestroyed, recycles the response and returns. The isDestroyed half covers a page that the system tears down without finishWithResult ever running. Recycling there is necessary because the response is never stored in ad, so no later cleanup could find it.

finishWithResult also gets a guard. Several paths can reach it: the timers, a reward, a close, and the provider branch that finishes directly after show. A second call after finish() can't usefully alter what the caller receives, so returning early when the phase is FINISHED changes no outcome, and it makes the single result explicit. It also removes the load message, so a failed load leaves no load timer behind.

For pause and resume I follow the rule the show timeout already uses. onPause removes the message, and onResume starts the full delay again. If the user leaves 12 seconds into loading and returns later, they get a fresh 15 seconds and not the remaining 3. Tracking the remainder would need clock bookkeeping and would make the two timers behave differently for little gain. The consequence is that someone who keeps switching away can stretch the wait, but the load limit never ends the page behind their back.

The reward check behaves as it does now. onPause doesn't remove it, and onResume only sends it when none is queued. The present comment in onResume claims that going to the background clears it, which contradicts onPause just above. What that branch really covers is a dismissal with no check pending, for instance when the close hasn't arrived, so the comment moving into armPhaseTimer says that instead.

As for the rest of the program, EventDispatcher casts its target to AwardVideoActivity, and that cast is unaffected. adShown and adDismissed are private, so replacing them can't break another file. Whether the back key lets a user out of a stuck load still has to be checked; it probably doesn't, which would make the limit more important. The fifteen seconds is a judgement: longer than the show timeout, since loading may involve slow networks, but short enough that a person is still waiting.

A test with a fake loader and a controllable main looper should pin down four things. A silent loader yields RESULT_OK with result_status 2 after 15 seconds in the foreground and not before. Pausing during the load stops the countdown, and resuming gives the full 15 seconds. An ad delivered after the limit is recycled and never shown. An ad delivered in time clears the load limit, so that the page is still open at the 15 second mark if the ad appeared at 8 seconds and nothing else has ended it.

@@ -1,10 +1,10 @@
 /*
  * Shows a reward ad for the page_name extra and returns a result. finishWithResult answers
  * RESULT_OK with result_status 1 when a reward was granted and 2 otherwise, and echoes page_name.
- * One main-looper AdMessageHandler drives three messages: a repeating tip toast after dismissal, a
- * 10-second timeout while the ad is up, and a 3-second wait after close for a late reward.
- * AdCallback, onPause, onResume and the handler share adShown, adDismissed and rewardGranted to
- * decide which message to arm or clear.
+ * One main-looper AdMessageHandler drives four messages: a repeating tip toast after dismissal, a
+ * 15-second limit on loading, a 10-second timeout while the ad is up, and a 3-second wait after
+ * close for a late reward. The current AdPhase decides which of the timers onResume arms, and
+ * rewardGranted decides the result once the ad is up.
  */
 package com.talvitor.server.ctsea.function.ads
 
@@ -50,8 +50,23 @@
 
     private var pageName: String? = ""
     private var ad: AdResponse? = null
-    private var adShown = false
-    private var adDismissed = false
+
+    // 广告加载超过 15 秒仍无结果时放弃等待
+    private val MSG_LOAD_TIMEOUT = 1003
+
+    /**
+     * How far the page has got. The order matters: advanceTo only ever moves to a later phase.
+     */
+    private enum class AdPhase {
+        IDLE,
+        LOADING,
+        SHOWING,
+        DISMISSED,
+        FINISHED
+    }
+
+    private var phase = AdPhase.IDLE
+
     /**
      * Every finish path reads this once the ad is up. A reward that arrives before the close, or
      * during the 3-second wait, therefore yields result_status 1.
@@ -84,17 +99,28 @@
                 val height = -1
                 loader.t(width, height)
 
+                // Armed before the loader can answer, so a loader that stays silent cannot hold
+                // the page open.
+                advanceTo(AdPhase.LOADING)
+                armPhaseTimer()
+
                 loader.r(object : AdLoadCallback<AdResponse> {
                     override fun onAdLoaded(ads: com.zenralix.uniads.a<AdResponse>) {
-                        ad = (ads as com.zenralix.uniads.loader.a<AdResponse>).a()
+                        val response = (ads as com.zenralix.uniads.loader.a<AdResponse>).a()
+                        handler.removeMessages(MSG_LOAD_TIMEOUT)
+                        if (phase == AdPhase.FINISHED || isDestroyed) {
+                            // The page has already ended, so nothing else would release this ad.
+                            response?.recycle()
+                            return
+                        }
+                        ad = response
                         ad?.let {
                             it.c(AdCallback(this@AwardVideoActivity))
                             // The 10-second timeout is armed before show, so if no dismissal
                             // arrives the page still ends with the current reward state.
-                            handler.removeMessages(MSG_TIMEOUT)
-                            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), 10000)
+                            advanceTo(AdPhase.SHOWING)
+                            armPhaseTimer()
                             ad?.show(this@AwardVideoActivity)
-                            adShown = true
                             if (ad?.n() == UniAds.AdsProvider.KS
                                 && (ad?.a() == UniAds.AdsType.FULLSCREEN_VIDEO
                                         || ad?.a() == UniAds.AdsType.REWARD_VIDEO)
@@ -120,7 +146,49 @@
         ProcessObservable.getInstance().state.observeForever(pageObserver!!)
     }
 
+    /**
+     * Moves to a later phase. A callback that arrives late never takes the page back.
+     */
+    private fun advanceTo(next: AdPhase) {
+        if (next.ordinal > phase.ordinal) {
+            phase = next
+        }
+    }
+
+    /**
+     * Arms the message that ends the current phase if no ad callback does. The load limit and the
+     * show timeout start again with their full delay on every call.
+     */
+    private fun armPhaseTimer() {
+        when (phase) {
+            AdPhase.LOADING -> restartTimer(MSG_LOAD_TIMEOUT, 15000)
+            AdPhase.SHOWING -> restartTimer(MSG_TIMEOUT, 10000)
+            AdPhase.DISMISSED -> {
+                // A dismissal without a close leaves no reward check queued. One is armed here,
+                // so the page still finishes. A check that is already running is left alone.
+                if (!handler.hasMessages(MSG_REWARD_CHECK)) {
+                    restartTimer(MSG_REWARD_CHECK, 3000)
+                }
+            }
+            AdPhase.IDLE, AdPhase.FINISHED -> Unit
+        }
+    }
+
+    private fun restartTimer(what: Int, delayMillis: Long) {
+        handler.removeMessages(what)
+        handler.sendMessageDelayed(handler.obtainMessage(what), delayMillis)
+    }
+
+    /**
+     * Only the first call sets a result. Later ones, from a timer or a late callback, do nothing.
+     */
     private fun finishWithResult(granted: Boolean) {
+        if (phase == AdPhase.FINISHED) {
+            return
+        }
+        advanceTo(AdPhase.FINISHED)
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
+
         val intent = Intent()
         intent.putExtra("result_status", if (granted) 1 else 2)
         if (pageName != null) {
@@ -151,26 +219,20 @@
     }
 
     /**
-     * Only the timeout is cleared on pause, so time in the background does not count toward the 10
-     * seconds. A pending reward check keeps running.
+     * The load limit and the show timeout are cleared on pause, so time in the background does not
+     * count toward either. A pending reward check keeps running.
      */
     final override fun onPause() {
         super.onPause()
-        // 暂停时移除超时消息
+        // 暂停时移除加载超时和展示超时消息
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
         handler.removeMessages(MSG_TIMEOUT)
     }
 
     final override fun onResume() {
         super.onResume()
-        // 恢复且广告已展示未关闭时，重置 10 秒超时
-        if (adShown && !adDismissed) {
-            handler.removeMessages(MSG_TIMEOUT)
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), 10000)
-        } else if (adDismissed && !handler.hasMessages(MSG_REWARD_CHECK)) {
-            // Going to the background clears a pending reward check. It is armed again here, so
-            // the page still finishes.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_REWARD_CHECK), 3000)
-        }
+        // 恢复时按当前阶段重新计时
+        armPhaseTimer()
     }
 
     private class AdCallback(private val activity: AwardVideoActivity) : AdEventListener {
@@ -188,7 +250,7 @@
         }
 
         override fun onAdDismissed(ads: UniAds) {
-            activity.adDismissed = true
+            activity.advanceTo(AdPhase.DISMISSED)
             // 取消超时定时器
             activity.handler.removeMessages(activity.MSG_TIMEOUT)
             activity.handler.sendEmptyMessage(1)
@@ -246,6 +308,11 @@
                     activity.finishWithResult(activity.rewardGranted.get())
                 }
 
+                activity.MSG_LOAD_TIMEOUT -> {
+                    // No ad has been shown, so there is no reward to report.
+                    activity.finishWithResult(false)
+                }
+
                 activity.MSG_TIMEOUT -> {
                     activity.finishWithResult(activity.rewardGranted.get())
                 }
